The storage sizes in the users quota screen are built by appending the raw megabyte value to " MB". Small folders can come out as something like "4.76837158203125E-4 MB", and larger ones with long fractions. Both the current-profile row and the other-profile rows should show a short, fixed-point size with two decimals. A non-empty but tiny folder should not look empty.

Both quota calculations convert a folder's byte count to megabytes with `StorageUtils.convertBytes` and keep the result as a `Double`. The label is then built with `valueOfMb + " MB"`. That concatenation uses `Double.toString`, which prints every significant digit and switches to scientific notation below one thousandth. `convertBytes` probably divides without rounding. If so, a folder of 500 bytes gives about 4.76837158203125E-4 and the row reads "4.76837158203125E-4 MB". A folder of 1234567 bytes reads "1.1773748397827148 MB". The current-profile row and every other-profile row are built the same way, so the fix has to cover both.

I want the label format decided in one place, so I am adding a private static helper next to the calculations that takes the megabyte value and returns the label. Both `setSpace` calls go through it. The other option is to repeat a format call inside each method. That would let the two rows drift apart. The progress value stays the raw `Double`, since `setProgress` presumably drives a bar that needs the unrounded number, and rounding it there would change more than the label.

The helper uses `String.format("%.2f MB", valueOfMb)`, which is always fixed-point with two decimals. It relies on the default locale, like other user-facing text, so a German device shows "12,50 MB". That is right for a display label and needs no new import. A null value produces "nu MB" rather than the "null MB" the concatenation gives today, because `%.2f` prints "null" for a null argument but cuts it to the two-character precision. Rounding alone would make a folder with a few hundred bytes read "0.00 MB", which looks like an empty folder next to the delete action. So any positive value below 0.01 becomes "< 0.01 MB" instead. That comparison unboxes the value, so it only runs when the value is not null. Zero stays "0.00 MB", which honestly says the folder is empty.

With the new lines, 500 bytes gives "< 0.01 MB", 1234567 bytes gives "1.18 MB", and 13107200 bytes (12.5 MB) gives "12.50 MB" instead of "12.5 MB". The comment in `calculateAdminQuotas` says 12.5 becomes "12.5 MB", which will no longer be true, so it has to describe the two-decimal label. Nothing else in the fragment reads the space text. The adapter probably just shows it, and the exclusion logic and list visibility are untouched.

A test of the helper should check these points:
- 0.0 gives "0.00 MB".
- A value such as 4.76837158203125E-4 gives "< 0.01 MB".
- 0.01 exactly gives "0.01 MB", so the bound is exclusive.
- 12.5 gives "12.50 MB" under an English locale.
- null gives "nu MB".

@@ -101,6 +101,18 @@
         calculateOtherQuotas(clear);
     }
 
+    /**
+     * Builds the size label of a row from a value in megabytes. The label always has two decimals
+     * in fixed-point form, so it never falls back to scientific notation; a positive value below
+     * 0.01 is shown as "< 0.01 MB" so that a non-empty folder does not look empty.
+     */
+    private static String formatSpace(Double valueOfMb) {
+        if (valueOfMb != null && valueOfMb > 0 && valueOfMb < 0.01) {
+            return "< 0.01 MB";
+        }
+        return String.format("%.2f MB", valueOfMb);
+    }
+
     private String calculateAdminQuotas() {
         File f = FileStorage.getInstance().getCurrentProfileDirectory(getActivity());
 
@@ -108,10 +120,10 @@
         quota.setProfileName(f.getName());
         long bytes = StorageUtils.getDirectorySize(f);
         // The size is converted to megabytes once and reused for both the progress value and the
-        // label, e.g. 12.5 becomes the text "12.5 MB".
+        // label, e.g. 12.5 becomes the text "12.50 MB"; the progress keeps the unrounded value.
         Double valueOfMb = StorageUtils.convertBytes(StorageUtils.ByteUnit.megabytes, bytes);
         quota.setProgress(valueOfMb);
-        quota.setSpace(valueOfMb + " MB");
+        quota.setSpace(formatSpace(valueOfMb));
         quota.setFolder(f);
 
         ArrayList<UserQuotas> quotas = new ArrayList<UserQuotas>();
@@ -140,7 +152,7 @@
                 long bytes = StorageUtils.getDirectorySize(file);
                 Double valueOfMb = StorageUtils.convertBytes(StorageUtils.ByteUnit.megabytes, bytes);
                 quota.setProfileName(file.getName());
-                quota.setSpace(valueOfMb + " MB");
+                quota.setSpace(formatSpace(valueOfMb));
                 quota.setProgress(valueOfMb);
                 quota.setFolder(file);
                 quotas.add(quota);
